The batch recommendation result screen only lists one row per project. After a large batch, users have to scroll through everything and count red rows to learn how many projects failed and which ones they are. The screen should open with a line above the projects giving the total, the successes and the failures. When something failed, tapping that line should narrow the list to the failed projects, and tapping again should bring everything back. Each project keeps its number from the full list, and an empty batch still shows nothing.

The screen receives the chosen projects and a status string for each, in the same order, and the adapter turns them into one row per project. The row count is simply mDatas.size(), and row n binds project n with status n. Nothing adds the outcomes up, so the only way to learn how a batch went is to read every row. With a handful of projects that is fine, but with thirty it means scrolling and counting red entries by eye.

The distinction the user cares about already exists in the binding code. A status equal to 报备成功 gets the success icon and green text, and anything else gets the failure icon and red text. That test is made one row at a time and then forgotten. I want the same test to run once over the whole batch when the adapter is built, so that the screen knows the failures before it draws anything. The label moves into a constant, SUCCESS_STATUS, because the count and the colouring must never disagree about what success is.

For the place of the summary I consider two options. One is a separate view above the list, which means changing the activity's layout resource. The other is making the summary the first row of the adapter. I choose the row, because it stays within this class, scrolls with the list and needs no new resource. Its view is a plain TextView built in onCreateViewHolder, full width, with a padding of 12 density-independent pixels. Its text colour and size come from the theme, so how it looks against the screen's background still has to be checked on a device.

A first row of a different kind means two view types. The adapter is currently typed to its own VH, which looks up four views inside the project item layout. Forcing the summary through VH would leave all four fields null, since a bare TextView has none of those ids. So the adapter becomes typed to RecyclerView.ViewHolder, project rows cast to VH, and the summary uses a minimal anonymous holder whose itemView is the TextView itself. Position 0 is always the summary, and every later position is a project.

For the filter, I could build a second pair of lists holding only the failed projects and their statuses. That duplicates the data and loses the original position, which the row number depends on. Keeping a list of indexes, failedPositions, is lighter. In the full view the project index is position - 1, and in the failed view it is failedPositions.get(position - 1). Both incoming lists stay exactly as they arrive, and the one-to-one pairing between project and status is untouched.

The number on a row deserves care. Today it is String.valueOf(position + 1), which works because the position and the project index are the same thing. Once there is a summary row and a filter, they are not. I derive the label from the index, so it becomes index + 1. A failed project that is number 17 in the full list is still 17 when only failures are shown, which lets a user match it against the batch they submitted.

Take a batch of three with statuses 报备成功, 已被报备 and 报备成功. At present getItemCount gives 3 and the rows are labelled 1, 2 and 3, with the second in red. With the new code failedPositions holds the single index 1, getItemCount gives 4, and row 0 reads 共3个项目，成功2个，失败1个（点击只看失败）. Rows 1 to 3 carry the same names, labels and colours as before. After a tap getItemCount gives 2, row 1 resolves to index 1 and is labelled 2, and the hint becomes 点击查看全部. A second tap restores the four rows.

Now take a batch of two where both statuses are 报备成功. The present count is 2, and the new count is 3. The summary reads 共2个项目，成功2个，失败0个 with no hint, because there is nothing to narrow down to. The click listener checks failedPositions as well, so a tap in this case leaves the list alone instead of emptying it. The opposite case, where everything failed, still allows the switch. It shows the same projects either way, which is harmless and not worth a special rule.

An empty batch produces no rows today. A lone line of zeros would be a visible difference that helps nobody, so getItemCount returns 0 when mDatas is empty. The match stays exact too: a status with a trailing space already gets the failure styling, and it now also counts as a failure in the summary. Being more lenient in the count alone would make the summary contradict the colours beneath it.

One timing difference follows from counting up front. The class already requires at least as many statuses as projects, and breaking that rule currently throws only when the unmatched row is bound. Because the constructor walks every project's status, the same mistake now throws when the adapter is created. I accept that, since the requirement itself does not move and the exception was waiting further down the list anyway. The recommend-money screen that starts this activity presumably fills both lists together, so a well-formed batch never meets it.

The switch calls notifyDataSetChanged rather than computing individual removals. The user taps the first row, so the top of the list is already in view, and rebinding a few rows on an explicit tap is cheap. The choice lives in the adapter as failedOnly and starts as false, so a recreated activity goes back to the full list. For a screen that is read once after a batch, that seems the right default.

A test should pin the adapter's arithmetic more than its looks. A mixed batch should give the right item count before and after a tap, and the failed view should show the right project with its original number. An all-success batch should ignore the tap, an empty batch should have zero items, and the type at position 0 should differ from the type at position 1. It is also worth confirming that a recycled project row switches both icon and colour when it moves from a success to a failure, since toggling makes that reuse more frequent.

@@ -1,9 +1,10 @@
 /*
  * Lists a per-project result for a batch of recommendations. Two lists come in the launching
  * intent: the chosen projects and, in the same order, a status string for each one. The
- * RecyclerView adapter numbers the rows from 1 and shows each project's name with its status text.
+ * RecyclerView adapter numbers the projects from 1 and shows each one's name with its status text.
  * A success icon and green text mark the rows whose status equals the success label, and all other
- * statuses are shown in red.
+ * statuses are shown in red. A summary row on top gives the totals and, when tapped, switches
+ * between all projects and the failed ones.
  */
 package com.cyviro.xs.activity;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class RecommendResultList extends BaseQueryActivity {
+
+    // The one status text that counts as success, for both the row styling and the summary.
+    private static final String SUCCESS_STATUS = "报备成功";
 
     private ArrayList<ProjectsSimpleEntity> dataModelList = new ArrayList<>();
     private ArrayList<String> recommendResultList = new ArrayList<>();
@@ -53,10 +57,18 @@
         recycleview.setAdapter(recommendResultAdapter);
     }
     /**
-     * Row count comes from mDatas, but binding reads the outer lists directly. recommendResultList
-     * must hold at least as many entries as there are projects.
+     * Row 0 is the summary and every later row is a project. Row count comes from mDatas, or from
+     * failedPositions while only failures are shown, but binding reads the outer lists directly.
+     * recommendResultList must hold at least as many entries as there are projects.
      */
-    class RecommendResultAdapter extends RecyclerView.Adapter<RecommendResultAdapter.VH> {
+    class RecommendResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_PROJECT = 1;
+
+        // Indexes into the outer lists of the projects that did not succeed, in list order.
+        private List<Integer> failedPositions = new ArrayList<>();
+        private boolean failedOnly = false;
 
         private List<ProjectsSimpleEntity> mDatas;
 
@@ -74,25 +86,63 @@
 
         public RecommendResultAdapter(List<ProjectsSimpleEntity> datas) {
             mDatas = datas;
+            for(int i = 0; i < mDatas.size(); i++){
+                if(!recommendResultList.get(i).equals(SUCCESS_STATUS)){
+                    failedPositions.add(i);
+                }
+            }
+        }
+
+        private View createSummaryView(ViewGroup parent) {
+            TextView summary = new TextView(parent.getContext());
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without failures there is nothing to narrow the list down to.
+                    if(!failedPositions.isEmpty()){
+                        failedOnly = !failedOnly;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+            return summary;
         }
 
         @Override
-        public RecommendResultAdapter.VH onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == TYPE_SUMMARY){
+                return new RecyclerView.ViewHolder(createSummaryView(parent)) {};
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recommend_result_item,parent,false);
             return new VH(view);
         }
 
         @Override
-        public void onBindViewHolder(RecommendResultAdapter.VH holder, int position) {
-            // Position maps one-to-one onto both lists: row 0 shows project 0 with status 0 and is
-            // labelled "1".
-            ProjectsSimpleEntity recommend = dataModelList.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if(getItemViewType(position) == TYPE_SUMMARY){
+                int failed = failedPositions.size();
+                String text = "共" + mDatas.size() + "个项目，成功" + (mDatas.size() - failed) + "个，失败" + failed + "个";
+                if(failed > 0){
+                    text += failedOnly ? "（点击查看全部）" : "（点击只看失败）";
+                }
+                ((TextView) viewHolder.itemView).setText(text);
+                return;
+            }
+            VH holder = (VH) viewHolder;
+            // The index maps one-to-one onto both lists: project 0 has status 0 and is labelled "1",
+            // also while only the failed projects are shown.
+            int index = failedOnly ? failedPositions.get(position - 1) : position - 1;
+            ProjectsSimpleEntity recommend = dataModelList.get(index);
             holder.projectName.setText(recommend.projectName);
-            holder.projectNumb.setText(String.valueOf(position + 1));
-            holder.projectStatu.setText(recommendResultList.get(position));
+            holder.projectNumb.setText(String.valueOf(index + 1));
+            holder.projectStatu.setText(recommendResultList.get(index));
             // Only an exact match of the status text counts as success, and any other wording,
             // including extra spaces, gets the failure styling.
-            if(recommendResultList.get(position).equals("报备成功")){
+            if(recommendResultList.get(index).equals(SUCCESS_STATUS)){
                 holder.statuImg.setBackgroundResource(R.drawable.recommend_success);
                 holder.projectStatu.setTextColor(Color.parseColor("#28CD41"));
             }else{
@@ -102,8 +152,17 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_PROJECT;
+        }
+
+        @Override
         public int getItemCount() {
-            return mDatas.size();
+            // An empty batch shows no summary either.
+            if(mDatas.isEmpty()){
+                return 0;
+            }
+            return 1 + (failedOnly ? failedPositions.size() : mDatas.size());
         }
     }
 }
